The job chooser tests leave gaps around search and the Recent section. The only search tried is part of a description, so nothing shows that typing a job code works, that both sections survive a search matching jobs in each, or that clearing the search brings the full list back. Every pick is made under All, and nothing checks that Recent leaves out inactive jobs and those of other business units. Please cover these cases, including which job is stored and shown after a pick, because a wrong pick puts the user on the wrong job. Existing checks must all stay.

The chooser has two inputs that decide what a user can pick: the search text and the split into Recent and All. The present cases exercise both only lightly. The search is driven once, with "can", and the expected result is the All title followed by job 300. That query matches the description Canal and has no digit in it, so it says nothing about codes, although the comment beside it reads "Code or description".

That query also leaves no recent job, so the result has a single section. If a search wrongly dropped the Recent title, or listed a recent job under All, the "can" query would not reveal it. A query that matches one job in each section is needed, because only then must the titles and the split survive the narrowing.

Picks have a similar gap. Both present cases bind position 1 of a list whose only section is All, and position 1 is job 300 each time. A mistake in which job a click stores when two titles are present would therefore go unnoticed. It would matter, because the user would tap one job and get another as the account's current job.

I add two cases rather than stretch the existing long one. That case already covers the initial list, the unsent marks, a search, the pick, the dismissal and the dashboard's header. Its search finishes with a pick that dismisses the dialog, so more queries would have to be squeezed in before that point. Separate cases also name the broken behaviour when they fail.

The first new case uses jobs 100 Airport, 310 Canal and 320 Bridge on unit 7, with only 320 recent. The unfiltered list is the Recent title, 320, the All title, 100 and 310, which makes five rows. Searching "100" must leave the All title and 100. None of the three descriptions contains a digit, so a search that looked only at descriptions would find nothing for that text.

Searching "3" must give the Recent title, 320, the All title and 310. I choose codes that begin with the query on purpose. The present lines do not settle whether the search matches anywhere in the text or only at its start: "can" is the start of Canal, so it fits either rule. With "3" and "100" the expected rows are the same under both rules, and the test does not fix a rule that nobody has stated.

The order of the queries matters because the list loads asynchronously. The helper rows takes the expected number of rows, and its wait probably ends as soon as the adapter reaches that number. If a query expects as many rows as the list already holds, the helper could return the rows of the earlier query. The expected counts in the new case are therefore 5, 2, 5 and 4, so no step shares a count with the step before it.

Clearing the field between the two queries helps in a second way. If the recent jobs and the rest arrive separately, going straight from "100" to "3" could pass through a list of the Recent title, 320, the All title and 100. That list also has four rows, but the last one is wrong. Starting "3" from the full list avoids this, because the recent part stays the same and only the All part shrinks. The clearing step is also a check in its own right, since it asserts the same five rows as at the start.

That case ends by picking position 3 of the four-row list, which is job 310. Position 0 is the Recent title, position 1 is 320 and position 2 is the All title, so the pick only succeeds if both titles and the recent row are counted correctly. The stored job must be the ID returned when 310 was inserted, and the header must read the job label, "310" and "Canal". Under the present cases, no pick is made below a Recent section.

The second new case is about what Recent contains. Job 200 is a recent, active job on unit 7, and 300 is active but not recent. Job 400 is recent but belongs to unit 8, and 500 is recent but inactive. The expected rows are the Recent title, 200, the All title and 300. The jobs that the present cases expect to be left out are probably not marked recent, so they test the filtering of All only. If 400 or 500 slipped into Recent, the list would have more than four rows and the case would fail.

It then picks position 1, which is job 200 under Recent. The assertions are the ones already made for a pick under All: the stored ID is that of 200, the dialog is no longer added, and the header shows "200" and "Bridge". I do not assert what a pick does to the job's recent flag. None of the present assertions describes that, and guessing at it would turn an assumption into a requirement.

Both cases need steps that are currently written out in place: opening the chooser from the header, binding a job row, clicking it and reading the three header texts. Creating and binding a JobViewHolder already appears three times, and copying it again would bury the new expectations. I therefore move these steps into small private helpers, openChooser, boundJob, pick and jobHeader, and let the existing cases use them where the steps are the same.

This must not weaken anything. boundJob still creates the holder with view type 1 and casts it to JobViewHolder, so a changed row type still fails. openChooser still ends in single(), so a second chooser still fails. pick clicks the row and then idles the main looper, as the inline steps do. The existing assertions keep their expected values: for the unsent marks, positions 1, 3 and 4 still give two empty texts and the unsent label.

The prompt case keeps its own way of opening the chooser, through its Select job button, because that route is what it tests. Only its final pick goes through pick. The comment at the top of the file describes how a test reaches an assertion, so it gains a mention of boundJob and pick. No import is needed, since EditText, Looper and the dashboard type are already in use here.

@@ -2,9 +2,9 @@
  * Drives the dashboard's job chooser through Robolectric against the app's content provider and
  * per-account database. Each test signs in, calls unit to store business unit 7 as the account's
  * unit, and inserts jobs with job. It then builds the dashboard and opens the chooser, and rows
- * waits for the adapter's asynchronous load before binding each position. Clicking a bound job
- * holder must store that job's ID as the account's current job, so the ID that job returns is what
- * the assertions compare.
+ * waits for the adapter's asynchronous load before binding each position. boundJob binds a single
+ * job row and pick clicks it. Clicking a bound job holder must store that job's ID as the
+ * account's current job, so the ID that job returns is what the assertions compare.
  */
 package com.solbetor.hcssmobile.dialogs
 
@@ -68,6 +68,32 @@
         }
     }
 
+    /** The chooser, opened from the dashboard's job header. */
+    private fun openChooser(dashboard: DashboardActivity): JobSelectionDialog {
+        dashboard.binding.titleView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also checks that exactly one chooser fragment was added.
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<JobSelectionDialog>().single()
+    }
+
+    /** The job row at a position of the loaded list. */
+    private fun boundJob(dialog: JobSelectionDialog, position: Int): JobSelectionDialog.JobViewHolder {
+        // The cast shows that view type 1 is the job-row type.
+        val holder = dialog._adapter.onCreateViewHolder(dialog._binding.list, 1) as JobSelectionDialog.JobViewHolder
+        dialog._adapter.onBindViewHolder(holder, position)
+        return holder
+    }
+
+    /** Clicks the job row at a position of the loaded list. */
+    private fun pick(dialog: JobSelectionDialog, position: Int) {
+        boundJob(dialog, position).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dashboard's job header: its title, then the job's code and description. */
+    private fun jobHeader(dashboard: DashboardActivity): List<String> =
+        with(dashboard.binding) { listOf(titleView, labelTwo, labelThree).map { it.text.toString() } }
+
     /** A signed-in account on business unit 7, with no job chosen. */
     private fun unit(account: android.accounts.Account): androidx.sqlite.db.SupportSQLiteDatabase {
         // Jobs are filtered on BusinessUnitID, so this unit row's ID 7 is what ties jobs inserted
@@ -97,12 +123,8 @@
         // Job 300 is the only job and none is recent, so there is one section: the All header at
         // position 0 and 300 at position 1.
         assertEquals(listOf("# " + activity.getString(R.string.all), "300"), rows(dialog, 2))
-        // The cast shows that view type 1 is the job-row type. Binding position 1 ties the holder
-        // to job 300, so its click picks that job.
-        val holder = dialog._adapter.onCreateViewHolder(dialog._binding.list, 1) as JobSelectionDialog.JobViewHolder
-        dialog._adapter.onBindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is job 300, so the click picks that job.
+        pick(dialog, 1)
         assertEquals(canal, AccountStoreProvider(activity).getConfigStoreFor(account).getCurrentJob(account))
     }
 
@@ -126,9 +148,7 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Before any job is chosen, the title reads the select-a-job label.
         assertEquals(activity.getString(R.string.label_select_a_job), dashboard.binding.titleView.text)
-        dashboard.binding.titleView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = dashboard.supportFragmentManager.fragments.filterIsInstance<JobSelectionDialog>().single()
+        val dialog = openChooser(dashboard)
 
         val recent = activity.getString(R.string.recent)
         val all = activity.getString(R.string.all)
@@ -137,13 +157,9 @@
         assertEquals(listOf("# $recent", "200", "# $all", "100", "300"), rows(dialog, 5))
         // the job with an unsent record is marked; the others are not
         assertEquals(listOf("", "", activity.getString(R.string.unsent_items_for_job)),
-            listOf(1, 3, 4).map { position ->
-                val holder = dialog._adapter.onCreateViewHolder(dialog._binding.list, 1) as JobSelectionDialog.JobViewHolder
-                // Positions 1, 3 and 4 are jobs 200, 100 and 300. Only 300 has the diary whose
-                // edit stamp 2 is past its sync stamp 1, so only its unsent line is filled.
-                dialog._adapter.onBindViewHolder(holder, position)
-                holder.unsentView.text.toString()
-            })
+            // Positions 1, 3 and 4 are jobs 200, 100 and 300. Only 300 has the diary whose edit
+            // stamp 2 is past its sync stamp 1, so only its unsent line is filled.
+            listOf(1, 3, 4).map { position -> boundJob(dialog, position).unsentView.text.toString() })
 
         // Code or description; with no recent job left there is one section, titled all
         (dialog._binding.first as EditText).setText("can")
@@ -151,16 +167,68 @@
         // The filtered list is the All header plus 300, two rows.
         assertEquals(listOf("# $all", "300"), rows(dialog, 2))
 
-        val holder = dialog._adapter.onCreateViewHolder(dialog._binding.list, 1) as JobSelectionDialog.JobViewHolder
         // In the filtered list, position 1 is again job 300.
-        dialog._adapter.onBindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(dialog, 1)
         assertEquals(canal, AccountStoreProvider(activity).getConfigStoreFor(account).getCurrentJob(account))
         // Picking a job also dismisses the chooser.
         assertFalse(dialog.isAdded)
         // the header shows the picked job
-        assertEquals(listOf(activity.getString(R.string.label_job), "300", "Canal"),
-            with(dashboard.binding) { listOf(titleView, labelTwo, labelThree).map { it.text.toString() } })
+        assertEquals(listOf(activity.getString(R.string.label_job), "300", "Canal"), jobHeader(dashboard))
+    }
+
+    /** The search also matches codes, keeps both sections while each has a match, and lists every job again once cleared. */
+    @Test
+    fun searchMatchesCodesInBothSectionsAndClearingItRestoresTheList() {
+        val account = SignIn.signIn(activity)
+        unit(account)
+        val canal = job("310", "Canal", 7)
+        job("320", "Bridge", 7, recent = 1)
+        job("100", "Airport", 7)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = openChooser(dashboard)
+
+        val recent = activity.getString(R.string.recent)
+        val all = activity.getString(R.string.all)
+        val unfiltered = listOf("# $recent", "320", "# $all", "100", "310")
+        assertEquals(unfiltered, rows(dialog, 5))
+
+        // No description holds a digit, so only a code can match.
+        val search = dialog._binding.first as EditText
+        search.setText("100")
+        assertEquals(listOf("# $all", "100"), rows(dialog, 2))
+        // rows waits for a row count, so each step expects another count than the step before it;
+        // otherwise it could return the rows of the earlier search.
+        search.text.clear()
+        assertEquals(unfiltered, rows(dialog, 5))
+        search.setText("3")
+        assertEquals(listOf("# $recent", "320", "# $all", "310"), rows(dialog, 4))
+
+        // Position 3 is job 310, below both section titles and the recent job.
+        pick(dialog, 3)
+        assertEquals(canal, AccountStoreProvider(activity).getConfigStoreFor(account).getCurrentJob(account))
+        assertEquals(listOf(activity.getString(R.string.label_job), "310", "Canal"), jobHeader(dashboard))
+    }
+
+    /** Recent is limited to the unit's active jobs just as All is, and a pick there is the account's job. */
+    @Test
+    fun recentHoldsOnlyTheUnitsActiveJobsAndItsPickIsTheAccountsJob() {
+        val account = SignIn.signIn(activity)
+        unit(account)
+        job("300", "Canal", 7)
+        val bridge = job("200", "Bridge", 7, recent = 1)
+        // Both were recently selected, but 400 is on unit 8 and 500 is inactive.
+        job("400", "Dam", 8, recent = 1)
+        job("500", "Elm", 7, recent = 1, active = 0)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = openChooser(dashboard)
+
+        assertEquals(
+            listOf("# " + activity.getString(R.string.recent), "200", "# " + activity.getString(R.string.all), "300"),
+            rows(dialog, 4))
+        // Position 1 is job 200, the one row under Recent.
+        pick(dialog, 1)
+        assertEquals(bridge, AccountStoreProvider(activity).getConfigStoreFor(account).getCurrentJob(account))
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(activity.getString(R.string.label_job), "200", "Bridge"), jobHeader(dashboard))
     }
 }
